The personal-center header can show and store data for a session that is already over. Replies to the user-info and promotion-right queries, and head-image downloads, are applied whenever they arrive. After a logout, a late reply redraws the counters and head, puts the promotion entry back, and writes the old user's info back into the config cache. An older reply can also overwrite a newer one. Every resume without a stored head file starts another download into the same file. The header should only reflect the current login and the latest refresh.

The screen refreshes its header on every onResume through refreshUserInfo. When logged in, it calls checkPromotionPermission, draws the cached UserInfo at once, then calls userInfoServer.queryUserInfo. Both replies are handled by anonymous RequestCallback subclasses. Neither checks anything when it fires. onUserInfoReceived stores any non-null result in myUserInfo, writes it to the config manager with setConfig, and calls showUserInfo. onPromotionCodeReceived shows or hides ll_pmcenter based only on the code. handleFailMessage hides it.

Nothing ties a reply to the refresh that asked for it. Suppose the user resumes this screen, leaves while the query is still running, logs out somewhere else, and comes back. The resume runs the logged-out branch: it zeroes the counters, shows 0张 and 0分, hides the promotion entry and sets the default head. Then the old reply arrives. showUserInfo makes tv_coupon_amount and tv_accumulate_count visible again with the previous account's numbers, sets the level icon and head, and setConfig writes that account's data back into the cache after logout. A promotion reply of 1005 shows ll_pmcenter again. The same thing happens across an account switch. Because every resume starts a new query, replies from two visits can also arrive out of order, so the older one lands last.

The head image has its own version of this. showUserInfo looks up a stored file for headimageurl. If there is none, it starts an OkHttpUtils download with a FileCallBack, and onAvatarFileReady always puts the bitmap into img_head. If the user logs out or the head URL changes while the download runs, the finished file still replaces what the header should show. Also, nothing records that a download is running. Two quick resumes for a URL that is not stored yet start two downloads that write the same file in the head-image directory at the same time.

Checking CoachAppState.isLoggedIn alone in the callbacks is not enough. It catches a logout that is still in effect, but not a logout followed by a login as someone else, and not two replies from the same account arriving in the wrong order. So I want a number for each refresh. A new int field, headerSession, is incremented at the top of refreshUserInfo in both branches, and the value is captured in a final local that the callbacks can read. A small helper, isCurrentSession, returns true only when the captured number still equals headerSession and the user is still logged in. Bumping the number in the logged-out branch too means a logout seen by this screen cancels every reply still in flight.

The user-info callback checks that helper together with the existing null check. A stale reply then changes neither myUserInfo, nor the config cache, nor the view. checkPromotionPermission gets the session as a final int parameter. Its only caller is refreshUserInfo, so the signature change stays inside the class. Both the success path and handleFailMessage drop stale replies. Guarding the failure matters too: otherwise a late failure from an earlier visit could hide an entry that the current visit's 1005 reply has just shown. When the entry should be hidden because the user logged out, the logged-out branch already hides it directly.

I do not key the head download on the session. The download should be shared across refreshes. If the second resume for the same URL skipped starting a download but the first download's callback then checked the session, that callback would be thrown away as stale and the head would never appear. Instead I track two URLs. wantedAvatarUrl is the head URL the header should show right now. showUserInfo sets it before any lookup, to null when headimageurl is empty, and the logged-out branch clears it. downloadingAvatarUrl is the URL whose download is running. showUserInfo now has three branches. With a stored file it shows the file as before. With a download already running for this URL it returns and lets that download finish the job. Otherwise it records the URL and starts the download.

When the file arrives, onAvatarFileReady clears the in-flight marker and shows the bitmap only if the URL still equals wantedAvatarUrl. The file stays on disk either way, so a later lookup through getLocalHeadFile can use it. onError and the surrounding catch also clear the marker, so a failed download can be retried on the next resume. A helper clears the marker only when it still holds the URL that finished, so a download for an older URL cannot wipe the marker of a newer one.

The URL I store and compare is avatarUrl before the http: prefix is added. That is the form already passed to getLocalHeadFile and getHeadImageName, and the same form later calls to showUserInfo will read from headimageurl. The download itself still goes to the prefixed URL as before.

One behavioral change needs saying. While a new head downloads, the header now shows the default icon_homeuser_headbig instead of whatever was there before. Without this, after an account switch the previous person's head would stay up until the download finished, and forever if it failed. The comment in onError claims the view keeps what it showed before, so it has to be rewritten. The onResponse comment says the file is always shown, which will no longer be true, and the onAvatarFileReady body changes with it. A stored file still displays straight away with no flicker, because that branch is untouched.

Example one. The user is logged in and resumes, which gives session 1. While the query runs they leave, log out and come back, which gives session 2 through the logged-out branch. The old reply with couponcount 3 then arrives. Today the coupon counter becomes visible showing 3 with the unit 张, and the old info is written back to the config. With the session check, 1 does not equal 2 and the user is logged out, so the reply is ignored and the header keeps 0张.

Example two. The head URL is //img/a.jpg, with no stored file, and the screen is resumed twice quickly. Today two downloads write the same file. Now the first resume records //img/a.jpg as downloading and shows the default head. The second resume finds the same URL already downloading and returns. When the first download finishes, wantedAvatarUrl is still //img/a.jpg, so the bitmap is shown. If the user had logged out in between, wantedAvatarUrl would be null and the default picture would stay.

Edge cases. A failed user-info query still leaves the cached values on screen, because its failure hook does nothing, same as today. Only the most recent in-flight URL is tracked. If the head changes from A to B and back to A while A's first download is still running, a second download for A can start. That case is rare and no worse than today. The session counter is an int incremented once per resume, so overflow is not a practical concern. Everything runs on the main thread through the callbacks, so the fields need no synchronization. That is probably true of the request library's dispatch, and it still has to be checked.

Tests should cover these cases. A user-info reply after a logout leaves both the cache and the counters untouched. A reply from an older resume is ignored once a newer resume has started. A late promotion failure does not hide an entry shown by the current session. A second refresh does not start a duplicate download. A finished download is not shown after the wanted URL has changed or been cleared.

@@ -103,6 +103,22 @@
 	 * that call.
 	 */
 	private UserInfo myUserInfo;
+	/**
+	 * Counts header refreshes. Each refresh takes the next number, and its server replies are
+	 * applied only while that number is still the latest and the user is still logged in, so a
+	 * reply for an earlier visit or an earlier account cannot redraw the header or the cache.
+	 */
+	private int headerSession;
+	/**
+	 * Head URL the header should show right now; null when logged out or when the user has no
+	 * head URL. A finished download is only shown if its URL still matches this one.
+	 */
+	private String wantedAvatarUrl;
+	/**
+	 * Head URL whose download is in flight, so a later refresh does not start a second download
+	 * into the same file.
+	 */
+	private String downloadingAvatarUrl;
     private TextView vv_developer;
    
     
@@ -322,12 +338,16 @@
     @SuppressLint("HandlerLeak")
 	private void refreshUserInfo() {
         
+        // Every refresh, logged in or not, starts a new session; replies still in flight from an
+        // earlier one are dropped when they arrive.
+        final int session = ++headerSession;
+
         // Logged in: shows head, level icon, nickname and growth value, draws the cached info at
         // once, then requests fresh info.
         if (CoachAppState.isLoggedIn) {
             // Its reply decides ll_pmcenter visibility; the logged-out branch hides that entry
             // directly instead.
-            checkPromotionPermission();
+            checkPromotionPermission(session);
             tv_login.setVisibility(View.GONE);
             img_head.setVisibility(View.VISIBLE);
             img_head_without.setVisibility(View.VISIBLE);
@@ -361,9 +381,10 @@
                 }
                 
                 protected void onUserInfoReceived(UserInfo userInfo) {
-                    // A null result leaves cache and view unchanged; a non-null one replaces
-                    // myUserInfo and the stored config before redrawing.
-                    if (userInfo != null) {
+                    // A null result, or one for an earlier session or after a logout, leaves
+                    // cache and view unchanged; otherwise it replaces myUserInfo and the stored
+                    // config before redrawing.
+                    if (userInfo != null && isCurrentSession(session)) {
                     	 myUserInfo = userInfo;
                          // 用户信息
                          MyApplication.getConfigManager().setConfig(myUserInfo);
@@ -410,6 +431,10 @@
             
             // Clears a passenger count left over from an earlier logged-in display.
             tv_passengercount.setText("");
+
+            // A head download still running for the account that was logged in must not replace
+            // the default picture once it finishes.
+            wantedAvatarUrl = null;
 
             img_head.setImageResource(R.drawable.icon_homeuser_headbig);
         }
@@ -490,6 +515,9 @@
         
 		// 设置头像
 		String avatarUrl = myUserInfo.headimageurl;
+		// Recorded before any lookup, so a download started for an earlier head URL is not shown
+		// over this one when it finishes.
+		wantedAvatarUrl = StringUtils.isEmpty(avatarUrl) ? null : avatarUrl;
 		// With no head URL, shows the default picture and returns, skipping the file lookup and
 		// the download.
 		if (StringUtils.isEmpty(avatarUrl)) {
@@ -502,7 +530,18 @@
 		if (imageFile != null && imageFile.exists()) {
 			Bitmap headbitmap = ClipImageUtils.readBitmapShow(imageFile.getPath());
 			img_head.setImageBitmap(headbitmap);
+		} else if (avatarUrl.equals(downloadingAvatarUrl)) {
+			// A download for this URL is already running from an earlier refresh; it shows the
+			// picture when it finishes, so no second download into the same file is started.
+			return;
 		} else {
+			// Kept in the unprefixed form used for the lookup and the file name, so the callbacks
+			// can compare it with the URL the header still wants.
+			final String requestedUrl = avatarUrl;
+			downloadingAvatarUrl = requestedUrl;
+			// Until the new head arrives, the default picture stands in for it rather than the
+			// head that was shown before, which may belong to another account.
+			img_head.setImageResource(R.drawable.icon_homeuser_headbig);
 			String avatarSaveDir = UserInfoActivity.getHeadImageDir();
 			// The file name is derived from the URL before the http: prefix below is added, the
 			// same form used for the lookup above.
@@ -524,18 +563,26 @@
 
 							@Override
 							public void onError(Call call, Exception e, int id) {
-								// A download failure is only logged; the image view keeps what it
-								// showed before.
+								// A download failure is logged and frees the URL for a retry on the
+								// next refresh; the image view keeps the default picture set when
+								// the download started, unless a later refresh changed it.
+								onAvatarDownloadFinished(requestedUrl);
 								AppLog.error("user", e.getMessage());
 							}
 
 							@Override
 							public void onResponse(File response, int id) {
-								// Decodes the saved file and puts it in the head image view.
+								// Decodes the saved file and puts it in the head image view if the
+								// header still wants this URL.
 								onAvatarFileReady(response, id);
 							}
 
 							public void onAvatarFileReady(File file, int id) {
+								onAvatarDownloadFinished(requestedUrl);
+								// The file stays stored for later lookups either way, but after a
+								// logout or a change of account or head it is left off screen.
+								if (!requestedUrl.equals(wantedAvatarUrl))
+									return;
 								Bitmap headbitmap = ClipImageUtils.readBitmapShow(file.getPath());
 								img_head.setImageBitmap(headbitmap);
 							}
@@ -546,11 +593,31 @@
 						});
 			} catch (Exception e) {
 				// Catches exceptions raised while building or starting the request; failures
-				// during the transfer arrive in onError instead.
+				// during the transfer arrive in onError instead. Either way the URL is freed so
+				// the next refresh can try again.
+				onAvatarDownloadFinished(requestedUrl);
 				e.printStackTrace();
 			}
 		}
         
+    }
+
+    /**
+     * Whether a reply from the given refresh may still touch the header: no later refresh has
+     * started and the user is still logged in.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == headerSession && CoachAppState.isLoggedIn;
+    }
+
+    /**
+     * Frees the in-flight marker once the download for the given URL ends, unless a download for
+     * another URL has taken the marker since.
+     */
+    private void onAvatarDownloadFinished(String url) {
+        if (url != null && url.equals(downloadingAvatarUrl)) {
+            downloadingAvatarUrl = null;
+        }
     }
 
     private void startAboutActivity() {
@@ -570,8 +637,9 @@
     /**
      * 根据推广权限显示推广中心入口
      */
-    private void checkPromotionPermission() {
-        // Shares the lazily created service with refreshUserInfo.
+    private void checkPromotionPermission(final int session) {
+        // Shares the lazily created service with refreshUserInfo; session is the refresh that
+        // asked, and replies for any other one are dropped.
         if (userInfoServer == null)
             userInfoServer = new UserInfoService();
         userInfoServer.queryPromotionRight(new RequestCallback() {
@@ -587,6 +655,10 @@
             }
 
             protected void onPromotionCodeReceived(String code) {
+                // A reply for an earlier session is dropped, so the entry cannot reappear after a
+                // logout or for another account.
+                if (!isCurrentSession(session))
+                    return;
                 // Only the code string 1005 shows the promotion entry; any other code, or a failed
                 // request, hides it.
                 if ("1005".equals(code)) {//推广入口操作
@@ -597,6 +669,9 @@
             }            
             @Override
             protected void handleFailMessage(String failMsg) {
+                // A failure for an earlier session must not hide an entry a later reply showed.
+                if (!isCurrentSession(session))
+                    return;
                 ll_pmcenter.setVisibility(View.GONE);            
             }
 
